In the member menu of a circle, tapping the black-list item or the transfer item sends the request straight away. One slip of the finger hands the circle to somebody else or black-lists a member, and the viewer gets no chance to back out. Please make these two actions ask first: nothing should reach the server until the viewer agrees, and declining should leave everything as it was. The question should say which action is about to happen. The calendar, ban-chat and set-slide-master items should keep working with a single tap.

The popup handlers for the black-list and transfer items both follow the same path: call showDialogLoading, call the presenter, then dismiss the popup. The tap itself is the decision. For the calendar item that is harmless, because it only opens a screen. For transfer it means mPresenter.transfer goes out with the row's uid the moment the finger lands, and for the black list it is mPresenter.ban with the value 2. All these items sit in one small menu, so hitting the neighbour of the intended one is an easy mistake.

I want a question only where a slip is expensive. Transfer gives the circle away, and the person who made the mistake probably cannot take it back from this menu afterwards. Black-listing probably affects the member's standing in the circle as well. Ban-chat, which sends 1 through the same ban call, and the role change, which sends 2 through getUpdateIdentity, look milder to me, and asking on every item would teach people to press OK without reading. Those two and the calendar therefore stay as they are.

For the question itself I use the platform AlertDialog with the system's own cancel and OK strings. The title is the text of the tapped menu item, read from tv_black_list or tv_transfer_master. That way the question names the action in the wording the viewer has just seen, and no new text resource is needed. The title does not name the member. It would be a good addition, but it depends on which display name MemberEntity offers, and that still has to be checked.

Adding a question opens a gap in time that the present handlers do not have. Today the row at position is read in the same instant as the tap. If I simply moved the existing call into the OK callback, the read would happen seconds later, and a list load that was already under way could replace the rows in between. So I take the MemberEntity out of the adapter at the tap and let the confirmed action use that object. Whatever happens to the list meanwhile, the request concerns the member whose menu was opened.

Take a viewer who opens the menu on the row at position 3 and taps the black-list item. Under the present lines the loading dialog appears and ban is called with cid, that row's id and 2 at once. Under the new lines the popup closes and the question appears; Cancel ends it there with no request and no loading dialog, while OK shows the loading dialog and makes the same ban call with the same three values. If the list shrinks to two rows before OK is pressed, a late read of position 3 would fail with an index error, whereas the captured member still gives the right id.

The order of steps matters too. The popup is dismissed before the dialog opens, so the two are never stacked. showDialogLoading moves inside the confirmed action, because a cancelled question produces no server result, and a loading dialog shown earlier would have nothing to close it. Pressing back or touching outside the dialog counts as declining, since only the positive button runs the action.

A dialog can also outlive the view it belongs to, for instance when the screen rotates while the question is open. I keep a reference in confirmDialog and dismiss it in onDestroyView, so its window does not leak and a late OK cannot reach a fragment whose view is gone. The question is simply lost in that case, which is the safe direction: the viewer can open the menu again.

MemberManageActivity creates this fragment through getInstance with cid and its role value, and nothing about that call has to change. A test should pin down that tapping either item alone makes no presenter call, that Cancel makes none either, and that OK makes exactly one with the arguments used today. It should also replace the list contents between tap and OK and check that the original member is still the target, and confirm that ban-chat still fires on the first tap.

@@ -9,6 +9,7 @@
 package com.if1001.shuixibao.feature.home.group.memberManage.all;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +69,10 @@
     SmartRefreshLayout refresh;
 
     private CustomPopWindow customPopWindow;
+    /**
+     * Last confirmation shown for a member action, kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView tv_punch_calendar, tv_black_list, tv_ban_chat, tv_set_slide_master, tv_transfer_master;
 
@@ -234,9 +239,10 @@
     }
 
     /**
-     * Each handler reads the row at position when tapped, then dismisses the popup. Server calls
-     * show a loading dialog first, which the matching show…Result callback hides. The calendar and
-     * transfer actions use the member's uid, while ban and identity use the row id.
+     * Each handler reads the row at position when tapped and dismisses the popup. Black-list and
+     * transfer ask for confirmation before anything is sent. Server calls show a loading dialog
+     * first, which the matching show…Result callback hides. The calendar and transfer actions use
+     * the member's uid, while ban and identity use the row id.
      */
     private void initOperateEvent(int position){
         tv_punch_calendar.setOnClickListener(v -> {
@@ -244,10 +250,14 @@
             customPopWindow.dissmiss();
         });
         tv_black_list.setOnClickListener(v -> {
-            showDialogLoading();
-            // The black-list item sends is_forbidden 2 and the ban-chat item sends 1.
-            mPresenter.ban(cid, mAdapter.getData().get(position).getId(), 2);
-            customPopWindow.dissmiss();
+            // Taken now, because the list may be reloaded while the confirmation is open.
+            MemberEntity member = mAdapter.getData().get(position);
+            customPopWindow.dissmiss();
+            confirmMemberAction(tv_black_list.getText(), () -> {
+                showDialogLoading();
+                // The black-list item sends is_forbidden 2 and the ban-chat item sends 1.
+                mPresenter.ban(cid, member.getId(), 2);
+            });
         });
         tv_ban_chat.setOnClickListener(v -> {
             showDialogLoading();
@@ -261,10 +271,35 @@
             customPopWindow.dissmiss();
         });
         tv_transfer_master.setOnClickListener(v -> {
-            showDialogLoading();
-            mPresenter.transfer(cid, mAdapter.getData().get(position).getUid());
-            customPopWindow.dissmiss();
-        });
+            MemberEntity member = mAdapter.getData().get(position);
+            customPopWindow.dissmiss();
+            confirmMemberAction(tv_transfer_master.getText(), () -> {
+                showDialogLoading();
+                mPresenter.transfer(cid, member.getUid());
+            });
+        });
+    }
+
+    /**
+     * Runs action only after the viewer presses OK. The title is the label of the tapped menu
+     * item, so the question names the action.
+     */
+    private void confirmMemberAction(CharSequence title, Runnable action){
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was asked from.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
